Nine-slice backgrounds (a request with a non-zero leftCap) only work when they go through the background loader. When the image is bundled or cached and getImage is called with async false, the image is read, but the nine slices are never cut. The display step then looks the slices up by name and finds nothing, so the background comes out as empty cells.

Separately, on retina devices the caps are doubled again every time the same request is loaded, so a reused request ends up with ever larger caps.

Nine-slice requests should give the same result on both paths, and the caps should be doubled only once per request.

When leftCap is non-zero, the display step in processImageRequest does not use the bitmap it is handed. It inflates the table layout and fills the nine cells by looking up the url plus the suffixes _slice_tl through _slice_br. Those keys are only ever written in one place: the nine-slice block inside PhotosLoader.run. That block loads the image, cuts the nine regions and stores each one with ImageUtilities.insertImage. So the slices exist only for requests that went through the queue.

The synchronous branches of getImage behave differently. They call imageNamedWithCheck with location 0 or 1 and, if the bitmap is non-null, go straight to processImageRequest. For a nine-slice request that bitmap is simply discarded. The nine lookups then find nothing unless some earlier queued request for the same url happened to cut the slices. The result is an empty table added to backgroundLayout, sized against a topCap that was never doubled for retina. This gap is real and follows directly from where the cutting code sits.

The second weakness lies in the same block. On retina the loader writes 2 * leftCap and 2 * topCap back into the shared request, and it does this every time the request comes off the queue. If a caller reuses an ImageRequest, the caps grow on every pass.

For example, take a retina device, a backgroundLayout 200 high and topCap 8. The first pass leaves topCap at 16, so the middle row gets 200 - 32 = 168. A second pass with the same object leaves topCap at 32, so the middle row shrinks to 200 - 64 = 136, and the cut regions grow to match. Once the synchronous path also slices, the same growth would happen there, so the two problems are best fixed together.

The obvious approach is to move the retina scaling and the cutting out of the loader into one method on ImageManager, which I will call prepareSlices. Both the loader and getImage will go through it. It takes the activity and the request. It reads the image from whatever request.checkLocation names and returns false only when the slices still have to be cut and the image cannot be had. Otherwise it returns true: either the slices were already stored, or it has just stored them.

The loader's nine-slice block then shrinks to three steps: call prepareSlices, drop the request on false as it does today with continue, and otherwise run the usual imageViews url check and post a BitmapDisplayer.

One alternative would be to have getImage always queue nine-slice requests, even when async is false. I reject that. It would silently make a synchronous call asynchronous, which contradicts what the async flag promises for the first two sources. A second alternative is to copy the cutting code into getImage. I reject that too, because it would leave two copies of about forty lines of region arithmetic that must agree exactly, or the stored slices would differ depending on which path cut them first.

For the synchronous side I add a small helper, placeSlices. It sets checkLocation to the location the branch has just decided (0 or 1), calls prepareSlices, and on success calls processImageRequest with a null image. The loader already passes null in its already-stored case, so the nine-slice display is known to cope with that.

In each synchronous branch, a leftCap check is placed in front of the existing imageNamedWithCheck line. A nine-slice request goes to placeSlices and returns; everything else falls through to the unchanged lines. Returning from getImage there is safe because nothing follows the if/else chain.

For the repeated doubling, I add a public boolean to ImageRequest, defaulting to false. prepareSlices sets it when it doubles the caps and skips doubling when it is already set. The field is new and defaults to false, so existing callers that construct requests with new ImageRequest() and set fields directly keep compiling and behave as before on their first load.

With the same numbers as before, topCap stays at 16 however often the request is loaded, and the middle row stays at 168. On a non-retina device nothing changes: the caps were never touched there and still are not.

Several details must stay exactly as they are. The slice key check stays on _slice_tl. Checking the centre slice instead would stop topCap 0 requests from being recut every time, but it would break a url first sliced with topCap 0 and later with a positive topCap, because the corners would never be stored. The insertion order, the fallbacks for tc_width and cl_height when two caps do not fit, and the topCap > 0 guards around the six edge and corner slices all stay the same. I only group the guarded inserts under one if per row.

Take a 100x60 image with leftCap 10 and topCap 8. It still gives tc_width 80 and cl_height 44, with cuts at x 0, 10 and 90 and the bottom row starting at y 52. The stored keys and their contents are therefore the same as today.

A few effects are visible to callers. The synchronous path now writes checkLocation on nine-slice requests; the ImageRequest comment already says getImage overwrites it. The loader now posts a null image for nine-slice requests even when it has just cut them. Before, it passed the freshly loaded bitmap, but BitmapDisplayer only forwards it to processImageRequest, and the nine-slice branch there never reads it, so nothing on screen changes. The img field is no longer assigned for synchronous nine-slice requests. The comments on img, getImage, processImageRequest and BitmapDisplayer.image describe the old single-path behaviour and need updating to stay true.

Some edge cases need care. If the slices are already stored, the synchronous path now places the background without reading the image at all, which matches what the loader does. If the image is missing, nothing is placed and the layout is left alone, matching the plain synchronous path's behaviour of placing nothing on null.

The remote branch is untouched: it still queues whatever async is, and it reaches prepareSlices through the loader with checkLocation 2. The imageViews handling is also untouched: synchronous requests never enter the map, and the loader's url check still gates display.

A test should cover three things. First, a synchronous getImage on an asset image with leftCap and topCap set stores all nine slice keys and adds a TableLayout at index 0 of backgroundLayout. Second, a missing image with leftCap set leaves the layout without a table. Third, on retina, loading the same request object twice leaves leftCap and topCap at exactly twice their original values, on both the queued and the synchronous path.

@@ -60,8 +60,8 @@
 	PhotosLoader photoLoaderThread = new PhotosLoader();
 	
 	/**
-	 * Holds the bitmap from the most recent synchronous load in getImage; it is shared across
-	 * calls, not kept per request.
+	 * Holds the bitmap from the most recent synchronous load of a plain image in getImage; a
+	 * nine-slice request leaves it as it is. It is shared across calls, not kept per request.
 	 */
 	SoftReference <Bitmap> img;
 	
@@ -101,13 +101,20 @@
 		public int topCap  = 0;
 		public int position;
 		public int checkLocation = 0;
+		/**
+		 * Set once leftCap and topCap have been doubled for retina, so a request that is sliced
+		 * again keeps the caps it already has.
+		 */
+		public boolean capsScaled = false;
 	}
 		
 	
 	/**
 	 * With async false, the first two sources are read on the calling thread and placed at once,
-	 * and nothing is placed if the result is null; the remote branch always queues, whatever async
-	 * is. With loadOnlyLocal set and neither check passing, the view is just left transparent.
+	 * and nothing is placed if the result is null; a request with a non-zero leftCap has its
+	 * slices cut there too, as the loader would, and is skipped if the image can't be had. The
+	 * remote branch always queues, whatever async is. With loadOnlyLocal set and neither check
+	 * passing, the view is just left transparent.
 	 */
 	public void getImage(Activity activity, ImageRequest currentRequest,boolean async)
 	{
@@ -145,6 +152,12 @@
 			 }
 			 else
 			 {
+				 // A nine-slice request has its slices cut here, as the loader would cut them.
+				 if (currentRequest.leftCap != 0)
+				 {
+					 placeSlices(activity, currentRequest, 0);
+					 return;
+				 }
 				 img = ImageUtilities.imageNamedWithCheck(activity, currentRequest.url,0);
 				 
 				 if (img.get() != null)
@@ -164,6 +177,11 @@
 			  queuePhoto(activity, currentRequest);}
 			 else
 			  {
+			   if (currentRequest.leftCap != 0)
+			    {
+				 placeSlices(activity, currentRequest, 1);
+				 return;
+			    }
 			   img = ImageUtilities.imageNamedWithCheck(activity, currentRequest.url,1);
 			   if (img.get() != null)
 			    {
@@ -183,6 +201,83 @@
 			    queuePhoto(activity,currentRequest);
 			}
 		}
+	}
+	
+	/**
+	 * Synchronous placement of a nine-slice request found by check 0 or 1: the slices are made
+	 * ready on the calling thread and the background is placed only if they are there.
+	 */
+	private void placeSlices(Activity activity, ImageRequest currentRequest, int checkLocation)
+	{
+		currentRequest.checkLocation = checkLocation;
+		if (prepareSlices(activity, currentRequest))
+			processImageRequest(currentRequest, null, activity);
+	}
+	
+	/**
+	 * Makes sure the nine slices of a request with a non-zero leftCap are stored under the url
+	 * with the _slice_ suffixes, reading the image from the source its checkLocation names. The
+	 * loader and the synchronous path of getImage both come here, so they cut the same slices.
+	 * Returns false only when the slices still have to be cut and the image can't be had.
+	 */
+	public boolean prepareSlices(Activity activity, ImageRequest request)
+	{
+		// On retina the caps are doubled in place on the shared request, so they match the
+		// higher-density source; the doubled topCap is also what the display step subtracts from
+		// the layout height, whether the slices are cut now or were cut before. A request that
+		// comes here again keeps the caps it was given the first time.
+		if (ImageUtilities.hasRetina() && !request.capsScaled)
+		{
+			request.leftCap = 2 * request.leftCap;
+			request.topCap = 2 * request.topCap;
+			request.capsScaled = true;
+		}
+		
+		// The slices are cut and stored once per url: if the top-left slice is already stored,
+		// the cut is skipped and the display step reads the stored slices by name.
+		if (ImageUtilities.checkIfImageLocal(request.url + "_slice_tl"))
+			return true;
+		
+		Bitmap temp = ImageUtilities.imageNamedWithCheck(activity, request.url, request.checkLocation).get();
+		if (temp == null)
+			return false;
+		
+		// Example: a 100x60 image with leftCap 10 and topCap 8 gives tc_width 80 and cl_height
+		// 44, so the top row is cut at x 0, 10 and 90, the middle row from y 8 with height 44,
+		// and the bottom row from y 52.
+		int tc_width = temp.getWidth() - (request.leftCap * 2);
+		int cl_height = temp.getHeight() - (request.topCap * 2);
+		
+		// If the caps reach half the image the two-cap result is not positive, so only one cap is
+		// subtracted; the bottom row and right column are cut from the far edges, so every region
+		// stays inside an image at least as large as the caps.
+		if (tc_width <= 0)
+			tc_width = temp.getWidth() - (request.leftCap);
+		
+		if (cl_height <= 0)
+			cl_height = temp.getHeight() - (request.topCap);
+		
+		// With topCap 0 the top and bottom rows would have no height, so only the middle row is
+		// cut, and cl_height then spans the full height.
+		if (request.topCap > 0)
+		{
+			ImageUtilities.insertImage(request.url + "_slice_tl",Bitmap.createBitmap(temp, 0, 0, request.leftCap, request.topCap));
+			ImageUtilities.insertImage(request.url + "_slice_tc",Bitmap.createBitmap(temp, request.leftCap, 0, tc_width, request.topCap));
+			ImageUtilities.insertImage(request.url + "_slice_tr",Bitmap.createBitmap(temp, temp.getWidth() - request.leftCap, 0, request.leftCap, request.topCap));
+		}
+		
+		ImageUtilities.insertImage(request.url + "_slice_cl",Bitmap.createBitmap(temp, 0, request.topCap, request.leftCap, cl_height));
+		ImageUtilities.insertImage(request.url + "_slice_cc",Bitmap.createBitmap(temp, request.leftCap, request.topCap, tc_width, cl_height));
+		ImageUtilities.insertImage(request.url + "_slice_cr",Bitmap.createBitmap(temp, temp.getWidth()-request.leftCap, request.topCap, request.leftCap, cl_height));
+		
+		if (request.topCap > 0)
+		{
+			ImageUtilities.insertImage(request.url + "_slice_bl",Bitmap.createBitmap(temp, 0, temp.getHeight() - request.topCap, request.leftCap, request.topCap));
+			ImageUtilities.insertImage(request.url + "_slice_bc",Bitmap.createBitmap(temp, request.leftCap, temp.getHeight() - request.topCap, tc_width, request.topCap));
+			ImageUtilities.insertImage(request.url + "_slice_br",Bitmap.createBitmap(temp, temp.getWidth()-request.leftCap, temp.getHeight() - request.topCap, request.leftCap, request.topCap));
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -237,8 +332,8 @@
 
 	/**
 	 * Runs on the UI thread when called from BitmapDisplayer. In the nine-slice branch
-	 * originalImage is not read; the slices are fetched by name from the suffixed keys the loader
-	 * stored.
+	 * originalImage is not read; the slices are fetched by name from the suffixed keys that
+	 * prepareSlices stored, on the loader thread or on the synchronous path of getImage.
 	 */
 	public void processImageRequest(final ImageRequest request,final SoftReference<Bitmap> originalImage,Activity activity)
 	{	
@@ -580,87 +675,21 @@
 	     				if (photoToLoad.currentRequest.leftCap != 0)
 	     				{
 
-	     					// On retina the caps are doubled in place on the shared request, so
-	     					// they match the higher-density source; the doubled topCap is also
-	     					// what the display step subtracts from the layout height, whether
-	     					// the slices are cut now or were cut before.
-	     					if (ImageUtilities.hasRetina())
-	     					{
-	     						photoToLoad.currentRequest.leftCap = 2 * photoToLoad.currentRequest.leftCap;
-	     						photoToLoad.currentRequest.topCap = 2 * photoToLoad.currentRequest.topCap;
-	     					}
-
-	     					// The slices are cut and stored once per url: if the top-left slice is
-	     					// already stored, the cut is skipped and the display step runs with no
-	     					// bitmap, reading the stored slices by name.
-	     					if (!ImageUtilities.checkIfImageLocal(photoToLoad.currentRequest.url + "_slice_tl"))
-	     					{
-	     					 Bitmap temp = ImageUtilities.imageNamedWithCheck(photoToLoad.activity, photoToLoad.currentRequest.url,photoToLoad.currentRequest.checkLocation).get();
-	     					 // An image that can't be had is dropped, as the synchronous path does.
-	     					 if (temp == null)
+	     					// The caps are scaled and the slices cut or found by prepareSlices; an
+	     					// image that can't be had is dropped, as the synchronous path does.
+	     					if (!prepareSlices(photoToLoad.activity, photoToLoad.currentRequest))
 	     						continue;
-	     					 
-	     						// Example: a 100x60 image with leftCap 10 and topCap 8 gives
-	     						// tc_width 80 and cl_height 44, so the top row is cut at x 0, 10
-	     						// and 90, the middle row from y 8 with height 44, and the bottom
-	     						// row from y 52.
-	     						int tc_width = temp.getWidth() - (photoToLoad.currentRequest.leftCap * 2);
-	     						int cl_height = temp.getHeight() - (photoToLoad.currentRequest.topCap * 2);
-	     						
-	     						// If the caps reach half the image the two-cap result is not
-	     						// positive, so only one cap is subtracted; the bottom row and right
-	     						// column are cut from the far edges, so every region stays inside
-	     						// an image at least as large as the caps.
-	     						if (tc_width <= 0)
-	     							tc_width = temp.getWidth() - (photoToLoad.currentRequest.leftCap);
-	     						
-	     						if (cl_height <= 0)
-	     							cl_height = temp.getHeight() - (photoToLoad.currentRequest.topCap);
-	     						
-	     						// With topCap 0 the top and bottom rows would have no height, so
-	     						// only the middle row is cut, and cl_height then spans the full
-	     						// height.
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tl",Bitmap.createBitmap(temp, 0, 0, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-	     						
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tc",Bitmap.createBitmap(temp, photoToLoad.currentRequest.leftCap, 0, tc_width, photoToLoad.currentRequest.topCap));
-	     						
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_tr",Bitmap.createBitmap(temp, temp.getWidth() - photoToLoad.currentRequest.leftCap, 0, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-	     						
-	     						ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cl",Bitmap.createBitmap(temp, 0, photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, cl_height));
-	     						ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cc",Bitmap.createBitmap(temp, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap, tc_width, cl_height));
-	     						ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_cr",Bitmap.createBitmap(temp, temp.getWidth()-photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, cl_height));
-	     						
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_bl",Bitmap.createBitmap(temp, 0, temp.getHeight() - photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-	     						
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_bc",Bitmap.createBitmap(temp, photoToLoad.currentRequest.leftCap, temp.getHeight() - photoToLoad.currentRequest.topCap, tc_width, photoToLoad.currentRequest.topCap));
-	     						
-	     						if (photoToLoad.currentRequest.topCap > 0)
-	     						  ImageUtilities.insertImage(photoToLoad.currentRequest.url + "_slice_br",Bitmap.createBitmap(temp, temp.getWidth()-photoToLoad.currentRequest.leftCap, temp.getHeight() - photoToLoad.currentRequest.topCap, photoToLoad.currentRequest.leftCap, photoToLoad.currentRequest.topCap));
-	     						
-	     						// Only display if the view still wants this url
-	     						String tag=imageViews.get(photoToLoad.currentRequest.imageView);
-	     						if(tag!=null && tag.equals(photoToLoad.currentRequest.url))
-	     						  {
-	     							BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest,new SoftReference<Bitmap>(temp),photoToLoad.activity);
-	     							// Posted through the request's activity, since the view's
-	     							// context may only wrap it.
-	     							photoToLoad.activity.runOnUiThread(bd);
-	     				          }
-	     					}
-	     					else
-	     					{
-	     						String tag=imageViews.get(photoToLoad.currentRequest.imageView);
-	     						if(tag!=null && tag.equals(photoToLoad.currentRequest.url))
-	     						  {
-	     							BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest,null,photoToLoad.activity);
-	     							photoToLoad.activity.runOnUiThread(bd);
-	     						 }
-	     					}
+
+	     					// Only display if the view still wants this url; the nine-slice
+	     					// display reads the stored slices by name, so no bitmap is passed.
+	     					String tag=imageViews.get(photoToLoad.currentRequest.imageView);
+	     					if(tag!=null && tag.equals(photoToLoad.currentRequest.url))
+	     					  {
+	     						BitmapDisplayer bd = new BitmapDisplayer(photoToLoad.currentRequest,null,photoToLoad.activity);
+	     						// Posted through the request's activity, since the view's
+	     						// context may only wrap it.
+	     						photoToLoad.activity.runOnUiThread(bd);
+	     					  }
 	     				}
 	     				else
 	     				{
@@ -699,7 +728,7 @@
     {
     	ImageRequest currentRequest;
         /**
-         * null when the slices were already stored; the nine-slice display does not read it.
+         * null for nine-slice requests, whose display reads the stored slices by name instead.
          */
         SoftReference <Bitmap> image;
         Activity activity;
